The user repository implementation handles contacts and blacklist entries strictly one at a time. A screen that lets someone select several contacts to add or remove, or several users to block or unblock, has to write its own loop and its own bookkeeping of which items failed. Please support adding and removing several contacts, and several blacklist entries, in one call on the implementation class. Each item needs its own result, one failed item must not hide or stop the others, and an id selected twice should be removed only once. The existing single-item operations must behave exactly as they do now.

Every write operation here deals with exactly one item. addContact takes one ContactCreateRequestDto, while removeContact and removeFromBlacklist each take one userId, wrap it in a delete request and hand back one NetworkResult<BaseResponseDto>. Nothing accepts a collection, so a caller with a multi-selection must loop, pair each outcome with its item and decide what a partial failure means. That policy is easy to get subtly different in each place that needs it, and it belongs next to the operations it repeats.

The request body in removeContact is ContactDeleteRequestDto(userId), built from a single id, so I have no sign of a server call that takes many. Inventing one would mean changing the protocol, which is out of scope. The bulk operations therefore send one request per item by calling the existing single-item methods. Reusing those, rather than calling userApi again, keeps the safeApiCall(json) wrapping and the request construction in one place, so a later change to removeContact reaches removeContacts too.

The main design choice is the return type. A single NetworkResult for the whole batch would have to merge several outcomes, and I would need to rely on how NetworkResult represents success and failure to do it. It would also lose the information a screen needs, namely which items to offer for retry. So additions return a list with one result per request in the same order, and removals return a map from user id to result. An id is a natural key, while a create request is an object the caller already holds by position.

Duplicates matter for removals. Say removeContacts receives "a", "b", "a". Today a caller looping over removeContact with that selection sends three requests, and the second one for "a" probably comes back as a failure, because the contact is already gone. Collected into a map, that later result would overwrite the earlier success. With distinct() applied first, two requests go out, for "a" and then "b", and the map holds exactly those two keys in that order. Create requests are not deduplicated: dropping one would break the match between list positions, and whether two requests mean the same thing is for the caller to say.

Both removal variants need the same distinct-then-collect step, so it goes into a private removeEach that takes the single removal as a suspend lambda. The two additions are a plain map over the requests and need no helper. The requests run one after another. Sending them in parallel would be faster for large selections, but it would put a burst of writes on the server and make the order of effects unpredictable, and nothing here suggests that trade is wanted. An empty selection sends nothing and yields an empty list or map.

A failed item does not stop the batch so long as safeApiCall returns the failure as a NetworkResult instead of throwing, which is what the comment at the top of the file indicates. How it treats coroutine cancellation still has to be checked: if it turns cancellation into an ordinary result, a cancelled batch could walk through its remaining items before ending. If it rethrows, the loop stops at once, which is the better outcome.

The new operations are ordinary members of UserRepositoryImpl, not overrides. RepositoryModule binds the class to UserRepository, so code holding only the interface does not see them until the interface declares them as well; until then a caller has to inject the implementation. That is a limitation I accept, because adding abstract members to the interface would oblige any other implementation, such as a test fake, to follow. The constructor is untouched, so the generated factory still compiles, and so does the binding. The comment at the top also gains a sentence on the bulk methods, since it describes how calls are made.

A test with a fake UserApi should pin down the behaviour that is easy to break. Removing "a", "b", "a" must produce one request per distinct id and a map with two entries. A batch of three additions whose middle request fails must still send the third, with the failure in second position. Empty input must send no requests, and both blacklist variants deserve the same checks.

@@ -1,8 +1,9 @@
 /*
  * Implements UserRepository by forwarding each contact and blacklist operation to UserApi. Every
  * call runs inside safeApiCall together with the injected Json, so callers get a NetworkResult
- * instead of the raw API response. The methods share no state beyond the two injected dependencies
- * and need no particular call order.
+ * instead of the raw API response. The bulk methods make one such call per item, one after another,
+ * and report a separate result for each item. The methods share no state beyond the two injected
+ * dependencies and need no particular call order.
  */
 package org.selnotec.messenger.data.repository
 
@@ -46,6 +47,13 @@
     override suspend fun addContact(request: ContactCreateRequestDto): NetworkResult<ContactCreateResponseDto> =
         safeApiCall(json) { userApi.addContact(request) }
 
+    /**
+     * Adds several contacts. The returned list holds one result per request, in the order of
+     * requests, and a failure result does not keep the later requests from being sent.
+     */
+    suspend fun addContacts(requests: List<ContactCreateRequestDto>): List<NetworkResult<ContactCreateResponseDto>> =
+        requests.map { addContact(it) }
+
     override suspend fun updateContact(request: ContactUpdateRequestDto): NetworkResult<BaseResponseDto> =
         safeApiCall(json) { userApi.updateContact(request) }
 
@@ -55,6 +63,13 @@
      */
     override suspend fun removeContact(userId: String): NetworkResult<BaseResponseDto> =
         safeApiCall(json) { userApi.removeContact(ContactDeleteRequestDto(userId)) }
+
+    /**
+     * Removes several contacts. The returned map holds the result for each distinct user id, so
+     * the caller can tell which removals failed.
+     */
+    suspend fun removeContacts(userIds: Collection<String>): Map<String, NetworkResult<BaseResponseDto>> =
+        removeEach(userIds) { removeContact(it) }
 
     /**
      * Uses the same unchecked offset and limit pass-through as getContacts.
@@ -70,4 +85,28 @@
      */
     override suspend fun removeFromBlacklist(userId: String): NetworkResult<BaseResponseDto> =
         safeApiCall(json) { userApi.removeFromBlacklist(BlacklistDeleteRequestDto(userId)) }
+
+    /**
+     * Blacklist counterpart of addContacts, with one result per request in the same order.
+     */
+    suspend fun addAllToBlacklist(
+        requests: List<BlacklistCreateRequestDto>
+    ): List<NetworkResult<BlacklistCreateResponseDto>> =
+        requests.map { addToBlacklist(it) }
+
+    /**
+     * Blacklist counterpart of removeContacts, with one result per distinct user id.
+     */
+    suspend fun removeAllFromBlacklist(userIds: Collection<String>): Map<String, NetworkResult<BaseResponseDto>> =
+        removeEach(userIds) { removeFromBlacklist(it) }
+
+    /**
+     * Runs remove once per distinct id, in the order the ids first appear. Without distinct(), a
+     * repeated id would be sent again and its second result would replace the first in the map.
+     */
+    private suspend fun removeEach(
+        userIds: Collection<String>,
+        remove: suspend (String) -> NetworkResult<BaseResponseDto>
+    ): Map<String, NetworkResult<BaseResponseDto>> =
+        userIds.distinct().associateWith { remove(it) }
 }
